The account selection list gives no clue when its data or resources are wrong. A missing account list, an account without a username or nickname, a mask string too short for the name being masked, and a bracket label that measures to nothing all pass without a word in the log, or end in a bare exception. Please have the adapter report these cases to the Android log with enough detail to tell which row or resource is at fault. Usernames and nicknames must never appear in the output, and what the list shows, or throws, must stay as it is.

This adapter has several points where bad input slips by, and none of them leaves a trace. The constructor stores whatever list it receives, onBindViewHolderHF passes accounts.get(position) straight to setData, the masking branch trusts the length of hideText, and the bracket width is used as soon as it is measured. When a login screen looks wrong on a device, the log offers nothing to separate a data problem from a resource problem.

The first gap is the list itself. LoginAccountSelectFragment builds the adapter from its bindAccounts field, and the constructor accepts null as readily as a real list. getItemCountHF probably treats null as no rows, so a missing list and an empty one look alike on screen. I want the constructor to warn on null and otherwise write the number of accounts at debug level. That costs one line per adapter and settles the question at once. The constructor signature stays, so the fragment is unaffected.

The second gap is the content of each account. A null username or nickname goes into setData unannounced and probably reaches the screen as the word null through the row's format string. The best place to notice this is onBindViewHolderHF, because it knows the position in the account list. Inside the holder I would either have to pass the position along or ask the holder for its adapter position, and the latter may count header rows in an adapter of this kind. Checking before setData gives the right index and leaves the holder's method signature alone.

Take three accounts where the one at position 1 has a null nickname. Today that bind writes nothing at all. With the checks in place it logs "row 1: nickname is null" as a warning and then calls setData with the same account object. An empty nickname at the same position gives "row 1: nickname is empty" at info level instead, because an account whose owner has never chosen a nickname may be quite ordinary and should not look like a fault.

A null element in the list is a harder case. setData probably fails on it with a NullPointerException as soon as it reads a field, and I do not want to hide that. The check therefore logs an error with the position and the account count, returns early so that it does not fail itself, and lets onBindViewHolderHF carry on into setData. The failure still comes from the same method, only now with a line before it that says which row is at fault.

The third gap is the mask string. For names shorter than nine characters that reach this branch, the code takes username.length() - 3 characters from hideText, and the comment above it already says that fewer than five mask characters make substring throw on an eight-character name. With the name "abcdefgh" and a four-character mask string, length is 5 and substring(0, 5) throws StringIndexOutOfBoundsException. The exception says nothing about this being a string resource that is too short. With the new check the log first reads "name of 8 characters needs 5 mask characters, the mask string has 4", and then the same exception follows. With a five-character mask string the comparison is 5 < 5, which is false, so nothing is logged.

I considered padding a short mask string or clamping the length, since either would avoid the crash. That changes what the user sees and covers up a broken resource, probably a translated one, when the aim here is only to make the cause readable. Reporting it and leaving the outcome alone is the narrower step, and it makes a later decision about a fallback easier to argue.

The fourth gap is the measured width of the bracket text. The value feeds the bracket view's negative left margin directly, so a zero width leaves that margin at 0 and the intended overlap is lost without any sign. A result of zero or less is never useful here, so I warn with the measured value. The message names no row, because the text being measured belongs to the bracket view and is probably the same in every row.

Privacy decides the wording everywhere. The screen goes to the trouble of masking usernames, so writing them to the log would defeat that. The messages carry positions, counts, lengths and field names only. The tag is a shortened class name, since the full one has 25 characters and older Android versions limit a tag to 23 for some Log calls. Rebinding while scrolling can repeat a warning for the same row; I accept that, because remembering which rows were already reported would need state that goes stale when the list changes.

A test should capture the log and pin down both sides: a null list, a null nickname, an empty nickname and a null element each produce their own line at the expected level, while a complete account produces none from the row checks. It should also cover the mask boundary with an eight-character name against four and five mask characters, confirming that the exception still surfaces in the first case. Finally, it should assert that no captured message contains the username or nickname used in the fixture.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,19 @@
 
 public class LoginSelectAccountAdapter extends HFAdapter {
 
+    // Shortened, because older Android versions limit a log tag to 23 characters. Messages carry
+    // positions and lengths only, never a username or nickname.
+    private static final String TAG = "LoginSelectAccount";
+
     private List<Account.BindAccount> accounts;
 
     public LoginSelectAccountAdapter(List<Account.BindAccount> accounts) {
         this.accounts = accounts;
+        if (accounts == null) {
+            Log.w(TAG, "created without an account list, no account rows will be shown");
+        } else {
+            Log.d(TAG, "created with " + accounts.size() + " accounts");
+        }
     }
 
     @Override
@@ -40,7 +50,34 @@
     @Override
     public void onBindViewHolderHF(RecyclerView.ViewHolder holder, int position) {
         ItemViewViewHolder itemViewViewHolder = (ItemViewViewHolder) holder;
-        itemViewViewHolder.setData(accounts.get(position));
+        Account.BindAccount account = accounts.get(position);
+        logMissingFields(position, account);
+        itemViewViewHolder.setData(account);
+    }
+
+    /**
+     * Logs what the account at the given position lacks for a complete row.
+     *
+     * @param position index in the account list, starting at 0
+     * @param account  account about to be bound
+     */
+    private void logMissingFields(int position, Account.BindAccount account) {
+        if (account == null) {
+            // Binding still fails on this row; the log says which one it was.
+            Log.e(TAG, "row " + position + " has no account (" + accounts.size() + " in the list)");
+            return;
+        }
+        logIfMissing(position, "username", account.getUsername());
+        logIfMissing(position, "nickname", account.getNickname());
+    }
+
+    private void logIfMissing(int position, String field, String value) {
+        if (value == null) {
+            Log.w(TAG, "row " + position + ": " + field + " is null");
+        } else if (value.length() == 0) {
+            // An empty field can be ordinary, so it is not reported as a warning.
+            Log.i(TAG, "row " + position + ": " + field + " is empty");
+        }
     }
 
     @Override
@@ -85,6 +122,11 @@
                     // eight-character name.
                     if (username.length() < 9) {
                         int length = username.length() - 3;
+                        if (this.hideText.length() < length) {
+                            // substring throws on the next line; name the resource problem first.
+                            Log.e(TAG, "name of " + username.length() + " characters needs " + length
+                                    + " mask characters, the mask string has " + this.hideText.length());
+                        }
                         String hideText = this.hideText.substring(0, length);
                         username = new StringBuilder(username).replace(2, username.length() - 1, hideText).toString();
                     } else {
@@ -102,6 +144,10 @@
             // Measuring the text with the view's paint does not depend on the view having been
             // laid out.
             int textWidth = getTextWidth(bracketTextView);
+            if (textWidth <= 0) {
+                // Without a positive width the margins below cannot make room for the bracket.
+                Log.w(TAG, "bracket text measures " + textWidth + " px, no room is reserved for it");
+            }
 
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) bracketTextView.getLayoutParams();
             layoutParams.leftMargin = -textWidth;
